When a chart entry is selected, the value list keeps only the rows that pass the category filter, but the screen cannot learn that anything was dropped. If the filter removes every row, the list is empty, exactly as when nothing is selected, so users see a blank header with no explanation and no quick way back.

The screen should be able to observe how many values the filter shows and hides for the selected entry, and whether it hides them all. It also needs a single operation that unchecks every category and brings the hidden values back without a new selection.

The list behind getListLiveData is built in updateChartData. That function starts with an empty data list, fills it from the selected entry when there is one, and finally assigns it to listData. The comment above the function states the consequence: listData is set on every path, so no selection gives an empty list. When the header shows its x-axis labels, the rows also pass through the category filter before they reach data.

The gap follows from these two facts. An empty listData can mean that nothing is selected, or that something is selected and the filter dropped every row. A shortened list has the same problem, because nothing records that it was longer. The information exists for a moment inside updateChartData, where both the entries and the surviving rows are at hand, and it is lost when the function returns.

Take a selected entry with two rows, one for category A and one for category B, and suppose that only A is checked. Today listData receives the A row and nothing else is published. With the new summary, listData receives the same A row, and categoryFilterSummary holds a shownCount of 1 and a hiddenCount of 1. The screen can then say that one value is hidden.

Now suppose that the only checked category is C, which matches neither row. Today listData becomes an empty list, and a null selection produces an empty list as well. With the change the list is still empty, but the summary holds 0 shown and 2 hidden, so hidesEverything is true. For a null selection the summary holds 0 and 0, and hidesEverything is false. That is the distinction the screen needs to choose between a blank header and a hint.

I want the counts taken where the rows are copied into data, not computed again in a separate getter. A getter would have to rebuild the rows from the selected entry, and it could disagree with the list on display if a category was checked in between. Taking entries.size minus data.size right after addAll describes exactly the list that is about to be published. When the header hides x-axis labels all rows are kept, so the difference is 0 without any special case.

I considered changing the type that getListLiveData returns so that it carries the counts too. The screen already observes that live data as a plain list of values, so a new type would break it for the sake of an optional hint. A second live data leaves the existing observer alone. It does mean that two values have to stay in step, so I assign the summary immediately before listData in both places that write them. An observer of the list can then read the summary and find the counts for the list it has just received.

The second half is the way back. setCategoryChecked works on one category per call, so a screen that wants to drop the filter would have to loop over the categories and would still hold the shortened list afterwards. clearChartCategories is not a substitute, because it replaces the holder's categories with an empty list, so the categories themselves are gone and not merely unchecked. resetCategoryFilter therefore sets checked to false on each checked category and hands the same list back to the holder. A row is visible when no category is checked, so unchecking them all is enough to show everything.

Unchecking alone does not touch listData, since observeChartData registers only the selected entry as a source. resetCategoryFilter has to rebuild the rows itself, and it can do so by calling updateChartData with the current selection. In the A and B example, the list goes from one row to both rows and the summary goes to 2 shown and 0 hidden. The rebuild reads the checked flags after they have been changed in place, so it does not depend on whether the holder delivers the new list at once or a little later.

The rebuild needs one restriction. The screen calls clearHeaderValues before a reload so that old values do not appear beside a new response, while the holder may well still have the old selection at that point. If a reset in that window always rebuilt the rows, it would bring those old values back. I therefore rebuild only when the summary reports hidden rows, and clearHeaderValues sets the summary back to NONE. After a clear, a reset can still uncheck categories, but it leaves the list empty.

I also considered registering the categories as another source of listData, so that every check change would rebuild the rows. The same window argues against it, because categories that arrive with a reloaded chart would trigger a rebuild from a selection that may be out of date. It would also change what setCategoryChecked does for the screen today, which is more than this need calls for. A single check change therefore leaves both the list and the summary as they were until the next selection, and the two still agree with each other.

Both assignments use value, not postValue, as the existing writes to listData do, so resetCategoryFilter has to run on the main thread. I state that in its comment. When no category is checked, the holder is not given its list again, which spares its observers a notification that carries no change. With no visualization id, there are no categories and no hidden rows, so the call does nothing.

Tests should pin down the partly filtered entry, the entry whose rows are all filtered out, and the null selection, checking the list and the summary together each time. A reset test should confirm that the hidden row returns, that every category is unchecked and still present, and that the summary ends at 2 and 0. One more test should call clearHeaderValues and then resetCategoryFilter while a selection is still held, and expect the list to stay empty. A case with hidden x-axis labels should expect a hiddenCount of 0.

@@ -6,7 +6,8 @@
  * visualization repository. Most getters therefore return null or empty until loadVisualizationId
  * has set the id, and onCleared drops that holder. Screen state flows through uiEventsFlow,
  * refresh requests flow through the events observable, and once observeChartData is called the
- * selected entry becomes list rows in listData.
+ * selected entry becomes list rows in listData. categoryFilterSummary tells how many of those rows
+ * the category filter kept and dropped, and resetCategoryFilter brings the dropped ones back.
  */
 package app.chart2
 
@@ -253,6 +254,29 @@
         dataSource?.setCategories(emptyList())
     }
 
+    /**
+     * Unchecks every category, which makes all rows visible, and rebuilds the list for the current
+     * selection if the filter had dropped any of its rows. Call it on the main thread.
+     */
+    fun resetCategoryFilter() {
+        val checked = checkedCategories
+        if (checked.isNotEmpty()) {
+            for (category in checked) {
+                category.checked = false
+            }
+            // As in setCategoryChecked, the same list goes back to the holder so its observers are
+            // notified.
+            dataSource?.setCategories(chartCategories)
+        }
+
+        // Without hidden rows there is nothing to bring back. This also keeps a reset that follows
+        // clearHeaderValues from showing the old selection again.
+        val hiddenCount = _categoryFilterSummary.value?.hiddenCount ?: 0
+        if (hiddenCount > 0) {
+            chartDataLiveData()?.let { updateChartData(it, it.value) }
+        }
+    }
+
     fun reloadChart() {
         val id = visualizationId
         if (id != null) {
@@ -275,6 +299,26 @@
     private val listData = MediatorLiveData<List<EntryLabel>>()
 
     fun getListLiveData(): LiveData<List<EntryLabel>> = listData
+
+    /**
+     * How the category filter treated the rows of the selected entry: shownCount rows are in the
+     * list, hiddenCount rows were dropped from it.
+     */
+    data class CategoryFilterSummary(val shownCount: Int, val hiddenCount: Int) {
+        // Tells an empty list caused by the filter from one caused by a missing selection.
+        val hidesEverything: Boolean
+            get() = shownCount == 0 && hiddenCount > 0
+
+        companion object {
+            val NONE = CategoryFilterSummary(0, 0)
+        }
+    }
+
+    // Always written just before listData, so a list observer that reads it gets the counts of the
+    // list it has just received.
+    private val _categoryFilterSummary = MutableLiveData(CategoryFilterSummary.NONE)
+    val categoryFilterSummary: LiveData<CategoryFilterSummary>
+        get() = _categoryFilterSummary
 
     fun observeChartData() {
         // Must run after loadVisualizationId; without an id no source is added and listData never
@@ -328,9 +372,10 @@
 
     /**
      * Empties the header value cards; the screen calls it before a reload so the old values are not
-     * shown with the new response.
+     * shown with the new response. The filter summary is reset with them.
      */
     fun clearHeaderValues() {
+        _categoryFilterSummary.value = CategoryFilterSummary.NONE
         listData.value = emptyList()
     }
 
@@ -453,9 +498,11 @@
     // Builds list rows from the selected entry's data, turned into rows by VisualizationHelper
     // against the current visualization. When the header hides x-axis labels, all rows are kept
     // and each prefix is replaced by its placeholder; otherwise rows are filtered by category
-    // visibility. listData is set on every path, so no selection gives an empty list.
+    // visibility. The filter summary and listData are set on every path, so no selection gives an
+    // empty list with nothing hidden.
     private fun updateChartData(lifeData: LiveData<Pair<Entry?, Highlight?>?>, s: Pair<Entry?, Highlight?>?) {
         val data = ArrayList<EntryLabel>()
+        var hiddenCount = 0
         // With no header model this is false, so category filtering applies.
         val shouldResetPrefix = viewState.value?.let { !it.showXAxisLabel } ?: false
         lifeData.value?.first?.let { chartValue ->
@@ -476,9 +523,13 @@
                     // The stream is lazy; its filtering and mapping run only here, as the rows are
                     // copied.
                     data.addAll(filteredEntries.asSequence())
+                    // Mapping keeps the number of rows, so the difference is what the filter
+                    // dropped.
+                    hiddenCount = entries.size - data.size
                 }
             }
         }
+        _categoryFilterSummary.value = CategoryFilterSummary(data.size, hiddenCount)
         listData.value = data
     }
 
